LandingSpeedFragment keeps one list adapter for as long as the fragment object lives, and nothing separates it from the RecyclerView when the fragment's view is destroyed. After a trip to the back stack and home again, the discarded list stays registered with the adapter and is held in memory, one more each time, and it still receives every data change. Once a view is gone, its list and rows should be released, and a later view should start with an adapter of its own. Callers asking for the adapter after that get a new instance. Rows and taps must behave as today.

The trouble is a mismatch of lifetimes. The constructor assigns adapterLazy once, the field is final, and getAdapter just returns adapterLazy.getValue(). A Kotlin lazy runs its initializer a single time and then hands back the same object for good, so the MultiTypeAdapter lives exactly as long as the fragment instance. The view doesn't. A fragment on the back stack has its view destroyed while the instance stays, and a later return builds a new view around the same instance.

Today onDestroyView calls super and then clearViewCache, and neither of those lines touches the list. The comment on submitItems says it attaches the adapter only if none is set. A freshly inflated RecyclerView has none, so the old adapter is set on the new list, while the previous list was never told to let go of it.

That matters because of how RecyclerView works. When an adapter is set, the RecyclerView registers an observer with it, and the observer is only unregistered when another adapter or null is set. Detaching the view from its window doesn't do it. So the chain runs from the fragment through the lazy and the adapter to the observer, and from there to the dead RecyclerView with all its row views. None of that can be collected while the fragment is alive.

Here is a concrete run. Suppose the fragment is shown, goes to the back stack and returns, twice over, with the same instance. Under the present lines the first view registers list A, the second registers list B and the third registers list C, all with one adapter. When submitItems swaps in the data for the third view, the notification reaches three lists, two of which have no screen. After a fourth visit there are four. With the new lines, A is detached when the first view goes and B when the second goes, and the third view's adapter has exactly one observer, C.

A second input is the plain one: the fragment is opened once and closed for good. Under the present lines there is one adapter and one list, and they become garbage together with the fragment, so nothing visible is wrong. Under the new lines the list is detached and a fresh, unbuilt lazy is assigned that nobody ever reads. The cost is one small object, since the adapter itself is only made on a getAdapter call. That explains why the fault is easy to miss: it needs the view to be rebuilt on a living instance.

The smallest remedy would be to call setAdapter(null) in onDestroyView and keep the single adapter. It does remove the stale observer. But the adapter would go on holding the last submitted items for as long as the fragment sits without a view, along with the ad binder, which is constructed with the activity. It would also carry items from the old view into the next submitItems, which attaches it to the new list just before setItems replaces them. I want the adapter to end with the view it serves, not just to be unplugged from it.

The opposite half-measure would be to replace the lazy and leave the old list alone. Then the old adapter and old list would refer only to each other and could be collected, provided nothing else keeps the binding. But the rows on the discarded list would never be recycled through the adapter, and the ad binder probably has a use for that callback, since ad rows tend to hold heavy views. Setting null makes RecyclerView recycle its attached rows and unregister its observer at a defined moment. So I do both: detach first, then drop.

Order inside onDestroyView is the delicate point. The list is reached through getBinding(), and the base class probably clears its binding when its own onDestroyView runs. So the detaching has to come before super.onDestroyView(). Whether the base already returns null at that stage in some odd path still has to be checked, but the callback only follows a created view, so I expect the binding to be there. If submitItems was never called for that view, the list has no adapter and setting null does nothing harmful.

After super returns I assign a new lazy. I keep the adapterLazy field with its name, visibility and type and only take away final, because other code can read it and a reader notices no difference in the declaration. A nullable adapter field with a check in getAdapter would work just as well inside the class, but it would remove a public member for no gain. The lazy is still what defers construction until the fragment is attached, which the present comment rightly demands because the builder calls requireActivity.

Since the lazy is now made in two places, the constructor and onDestroyView, it needs a method of its own, and I name it newSpeedAdapterLazy. The actual construction goes to a second method, buildSpeedAdapter, so that the one deals with when an adapter is made and the other with what it contains. Both are private and called from within the class. Calling the first from the constructor is safe: it only wraps a Function0 and reads no fragment state.

The content of the adapter stays as it is. SceneItem rows go to LandingGuideAdapter, TaggedValue rows go to the ad binder with the same arguments, and a tap on a scene still logs the event, launches the share and then sets the loading state to true, in that order. Because the builder runs again for a later view, requireActivity is evaluated again too, so the binder always receives the activity the fragment is attached to at that time.

One difference is noticeable from outside. Somebody who calls getAdapter, keeps the result and goes on using it after the view is destroyed now holds an adapter that is no longer on screen, where previously it would have been reused by the next view. I state this in a comment on getAdapter. Within a single view, repeated calls give the same object as before. GuideLauncher creates the fragment with the no-argument constructor, and that stays public and unchanged in signature.

Several comments become false or incomplete and have to follow. The field's comment says the adapter is built on the first getAdapter call, which now holds once per view. The submitItems comment says repeated calls reuse the same adapter, which is now true only while the same view lives. The overview at the top should mention that the adapter is dropped in onDestroyView, as it currently describes attaching only.

A test should drive the fragment through a back stack round trip, for instance with a fragment scenario that replaces it and pops back. It should keep the first RecyclerView and assert that its adapter is null once the view is destroyed, that the second view's RecyclerView has a non-null adapter, and that this adapter is a different object from the first. It should also check that two getAdapter calls within one view return the same instance, and that the returned view shows its full set of rows. A last check would tap a scene row in the second view and expect the loading state to become true, which pins the click wiring on the rebuilt adapter.

@@ -3,6 +3,7 @@
  * RecyclerView. initViews reads scenes and a subtitle from the activity-scoped ScenesViewModel,
  * picks a card holder from the scene count, and hands the combined list to submitItems.
  * submitItems attaches a lazily built MultiTypeAdapter on first use and then replaces its data.
+ * onDestroyView detaches and drops it again, so every view of the fragment has its own adapter.
  * That adapter routes SceneItem rows to LandingGuideAdapter and TaggedValue rows to the ad binder.
  * Tapping a scene row logs an event, starts that scene's share flow and sets the view model's
  * loading state.
@@ -50,10 +51,11 @@
     public HashMap viewCache11;
 
     /**
-     * Built on first getAdapter call; because the builder calls requireActivity, the first access
-     * must happen while the fragment is attached.
-     */
-    public final Lazy adapterLazy;
+     * Built on the first getAdapter call for each view; because the builder calls requireActivity,
+     * that access must happen while the fragment is attached. Replaced in onDestroyView, so the
+     * adapter never outlives the view it was built for.
+     */
+    public Lazy adapterLazy;
 
     @Override
     public void initViews() {
@@ -95,13 +97,17 @@
         this.submitItems(items);
     }
 
+    /**
+     * Returns the same adapter for as long as the current view lives. After onDestroyView a new
+     * one is built, so callers should not keep the result beyond the view.
+     */
     public final MultiTypeAdapter getAdapter() {
         return (MultiTypeAdapter) this.adapterLazy.getValue();
     }
 
     /**
-     * Attaches the adapter only if none is set, so repeated calls reuse the same adapter; each
-     * call then swaps in the full list and redraws every row.
+     * Attaches the adapter only if none is set, so repeated calls for one view reuse the same
+     * adapter; each call then swaps in the full list and redraws every row.
      */
     public final void submitItems(List<? extends Object> items) {
         RecyclerView recyclerView = this.getBinding().recyclerView;
@@ -129,7 +135,16 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, while the binding is still available. Setting null recycles the rows
+        // and unregisters this RecyclerView from the adapter, which would otherwise hold on to it.
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        recyclerView.setAdapter(null);
+
         super.onDestroyView();
+
+        // Drops the adapter together with its items and the activity given to the ad binder; the
+        // next view builds its own on first use.
+        this.adapterLazy = newSpeedAdapterLazy();
         clearViewCache();
     }
 
@@ -149,33 +164,47 @@
     }
 
     public LandingSpeedFragment() {
-        this.adapterLazy = LazyKt.lazy(new Function0<MultiTypeAdapter>() {
+        this.adapterLazy = newSpeedAdapterLazy();
+    }
+
+    /**
+     * Only defers the build, so it is safe to call while the fragment is not attached.
+     */
+    private Lazy<MultiTypeAdapter> newSpeedAdapterLazy() {
+        return LazyKt.lazy(new Function0<MultiTypeAdapter>() {
             @Override
             public final MultiTypeAdapter invoke() {
-                final MultiTypeAdapter controller = new MultiTypeAdapter();
-                final KClass sceneItemClass = Reflection.getOrCreateKotlinClass(SceneItem.class);
-                final BaseListAdapter adapter = new LandingGuideAdapter();
-                adapter.setItemClickListener(new BaseListAdapter.OnItemClickListener<SceneItem>() {
-                    @Override
-                    public void onItemClick(View view, int position, SceneItem item) {
-                        // Logs an event keyed by the current animation config before starting the
-                        // share flow for the tapped item.
-                        app.settings.store.EventTracker.INSTANCE.logEventOne(LandingSpeedFragment.this.getViewModel().getAnimationConfig().getKey());
-                        Context context = LandingSpeedFragment.this.requireContext();
-                        item.launchShare(context);
-                        // Marks the view model as loading once the share flow has been started.
-                        LandingSpeedFragment.this.getViewModel().getLoadingState().setValue(true);
-                    }
-                });
-                // Rows whose class is SceneItem are bound by the guide adapter with the click
-                // handling above.
-                controller.register(kotlin.jvm.JvmClassMappingKt.getJavaClass(sceneItemClass), adapter);
-                // TaggedValue rows are bound as ad cards, with the shared SpeedItemClickHandler as
-                // the callback.
-                controller.register(TaggedValue.class,
-                        new com.app.ad.binder.card.AdItemBinder(LandingSpeedFragment.this.requireActivity(), 0, 0, SpeedItemClickHandler.INSTANCE, 6, null));
-                return controller;
+                return buildSpeedAdapter();
             }
         });
     }
+
+    /**
+     * Builds the adapter for one view; requires the fragment to be attached.
+     */
+    private MultiTypeAdapter buildSpeedAdapter() {
+        final MultiTypeAdapter controller = new MultiTypeAdapter();
+        final KClass sceneItemClass = Reflection.getOrCreateKotlinClass(SceneItem.class);
+        final BaseListAdapter adapter = new LandingGuideAdapter();
+        adapter.setItemClickListener(new BaseListAdapter.OnItemClickListener<SceneItem>() {
+            @Override
+            public void onItemClick(View view, int position, SceneItem item) {
+                // Logs an event keyed by the current animation config before starting the share
+                // flow for the tapped item.
+                app.settings.store.EventTracker.INSTANCE.logEventOne(LandingSpeedFragment.this.getViewModel().getAnimationConfig().getKey());
+                Context context = LandingSpeedFragment.this.requireContext();
+                item.launchShare(context);
+                // Marks the view model as loading once the share flow has been started.
+                LandingSpeedFragment.this.getViewModel().getLoadingState().setValue(true);
+            }
+        });
+        // Rows whose class is SceneItem are bound by the guide adapter with the click handling
+        // above.
+        controller.register(kotlin.jvm.JvmClassMappingKt.getJavaClass(sceneItemClass), adapter);
+        // TaggedValue rows are bound as ad cards, with the shared SpeedItemClickHandler as the
+        // callback.
+        controller.register(TaggedValue.class,
+                new com.app.ad.binder.card.AdItemBinder(this.requireActivity(), 0, 0, SpeedItemClickHandler.INSTANCE, 6, null));
+        return controller;
+    }
 }
